The Upload and View File entries of this menu are described in several unconnected places: a name list, a set of numeric constants and two hand-placed listeners. They agree only by coincidence. One constant even serves as the enable bit of Upload and as the list position of the View File listener. Anyone adding, moving or changing an entry can easily enable one item while wiring another.

Each extra entry should be described once, with its name, enabling condition and action together, and positions and bits should follow from that. The menu must behave exactly as it does today.

The trouble shows most clearly in RESUME_INDEX. It is 1, and getStateFlags ORs it into the flags when canSendOrReceive holds, so there it is a mask for bit 0, the Upload item. In addListeners the same constant is passed to insertElementAt as a position, where 1 means the second slot, View File. One name therefore stands for two different items, depending on which method reads it, and both uses are right only because the mask of the first item happens to equal the position of the second.

The neighbouring constants do not help. EXTRA_INDEX is 2 and is a mask despite its suffix, which is why it needs a comment saying so. VIEW_FILE_INDEX is the properly named position for the second item, yet addListeners does not use it. The names sit in SPECIAL_NAMES, whose order has to match all of this silently. A third entry would need a name at index 2, a mask of 4 and a listener at 2, each placed by hand, and nothing would complain if one of them were wrong.

What I want is one description per entry, holding its name, the condition that enables it and what it does when chosen, with the order of the descriptions as the only source of numbers. A private enum fits: SpecialItem has the constants UPLOAD and VIEW_FILE, each with its name and its own bodies for isEnabled and perform. The ordinal is the item index and the listener index, and 1 shifted left by the ordinal is the enable bit. The usual worry about ordinals is that they leak into stored data or other code; here the type is private and menu order is precisely what the ordinal is meant to express.

The smaller alternative is to rename the constants, say to separate mask and position names, and correct the addListeners call. That would remove the double meaning but still leave three lists to keep in step by hand, so the next entry would run into the same problem. Going further and making the items full objects with their own listeners would need an instance per menu, which I think is riskier for the reason below.

Initialisation order matters. The constructor only calls super(api, pane), and the base constructor probably builds the menu by calling these overridden methods. If so, any instance field computed in this class would still be null at that moment. The present int constants escape this because they are compile-time constants, and SPECIAL_NAMES escapes it because it is static. SPECIAL_ITEMS is therefore static too, filled at class initialisation before any constructor runs, and it comes after UPLOAD_NAME and VIEW_FILE_NAME so the names are set when the enum constants read them.

Since the enum constants are static, they cannot hold a pane. perform takes the UploadMenu and goes through menu.filePane, and the listener passes UploadMenu.this. The field is read when the action fires, just as the present anonymous listeners read it, so a menu whose pane were assigned later would act the same. Passing the menu rather than the pane also means I need no assumption about the declared type of filePane.

Some pairings look odd: Upload is enabled by canSendOrReceive and calls onDataChanged, while View File is enabled by canUpload and calls onResume. It is tempting to swap them, but nothing here proves they are wrong, and what those pane methods do still has to be checked elsewhere. I keep each pairing exactly as it is. Having the condition and the action side by side at least makes the question easy to ask later.

Take a state where canSendOrReceive is false and canUpload is true. Today the first test is skipped and the second ORs in EXTRA_INDEX, giving the base flags with 2 set. With the table, UPLOAD reports false and contributes nothing, VIEW_FILE reports true and contributes 1 << 1, which is 2 again. With both true the two versions each add 1 and 2, so bits 0 and 1 are set. The conditions are also asked in the same order.

For names, item 1 gives SPECIAL_NAMES[1] today, which is "FileShare.MenuItem.ViewFile", and SPECIAL_ITEMS[1].itemName is the same string. Item 5 is past the two entries either way and goes to the base as 3. A negative item still fails on the array access as before. getSpecialCount returns 2 from the new table just as from the old list.

The listener loop inserts at 0 and then at 1 and finishes before super.addListeners() runs. That order has to hold, because the base's first insert is at index 2 and an insert beyond the end of the vector would throw. I keep a comment there to say so, since the loop makes it easier to overlook.

Two things stay outside the table. UPLOAD_INDEX is public, so other code may read it; it remains a constant 0, with its comment now tying it to the first entry. SEPARATORS also stays, because it is looked up by name rather than by position and so has no number that can drift. The constructor is untouched, and LocalBrowse, which creates the menu with new UploadMenu(skinApi, this), needs no adjustment.

A test should pin the combinations of the two conditions against bits 0 and 1, the names at items 0 and 1, the shift by two for later items, and that firing the first listener reaches onDataChanged while the second reaches onResume. Checking that UPLOAD_INDEX leads to the Upload name is worthwhile too, because that constant is the one number still written by hand.

@@ -14,22 +14,46 @@
 
 public class UploadMenu extends ExplorerMenu {
 	
-	//Upload & File View Menu Item Indices
+	//Upload Menu Item Index, the position of SpecialItem.UPLOAD
 	public final int UPLOAD_INDEX = 0;
-	private final int VIEW_FILE_INDEX = 1;
-	
-	//Upload & File View State Bits
-	private final int RESUME_INDEX = 1;
-	/**
-	 * These are mask values, not indices: 1 is bit 0, the Upload item, and 2 is bit 1, the View
-	 * File item.
-	 */
-	private final int EXTRA_INDEX = 2;
 	
 	private static final String UPLOAD_NAME = PREFIX + "Upload";
 	private static final String VIEW_FILE_NAME = "FileShare.MenuItem.ViewFile";
 	
-	private static final String[] SPECIAL_NAMES = {UPLOAD_NAME, VIEW_FILE_NAME};
+	/**
+	 * The items placed ahead of the shared ones, in menu order. The ordinal of a constant is its
+	 * item index and its listener index, and 1 << ordinal is its enable bit.
+	 */
+	private enum SpecialItem {
+		UPLOAD(UPLOAD_NAME) {
+			boolean isEnabled(MenuState state) {
+				return state.canSendOrReceive();
+			}
+			void perform(UploadMenu menu) {
+				menu.filePane.onDataChanged();
+			}
+		},
+		VIEW_FILE(VIEW_FILE_NAME) {
+			boolean isEnabled(MenuState state) {
+				return state.canUpload();
+			}
+			void perform(UploadMenu menu) {
+				menu.filePane.onResume();
+			}
+		};
+		
+		private final String itemName;
+		
+		SpecialItem(String itemName) {
+			this.itemName = itemName;
+		}
+		
+		abstract boolean isEnabled(MenuState state);
+		abstract void perform(UploadMenu menu);
+	}
+	
+	// Static, so it is already filled while the base constructor runs.
+	private static final SpecialItem[] SPECIAL_ITEMS = SpecialItem.values();
 	
 	/**
 	 * Searched only for this menu's extra separator; the base separators are checked through
@@ -49,12 +73,10 @@
 	protected int getStateFlags(MenuState state) {
 		int flags = super.getStateFlags(state);
 		
-		if(true == state.canSendOrReceive()) {
-			// canSendOrReceive enables the item at index 0 and canUpload the item at index 1.
-			flags |= RESUME_INDEX;
-		}
-		if(true == state.canUpload()) {
-			flags |= EXTRA_INDEX;
+		for(SpecialItem special : SPECIAL_ITEMS) {
+			if(true == special.isEnabled(state)) {
+				flags |= 1 << special.ordinal();
+			}
 		}
 		
 		return flags;
@@ -65,20 +87,15 @@
 	 */
 	@Override
 	protected void addListeners() {
-		listeners.insertElementAt(new ActionListener()	{
-			public void actionPerformed(ActionEvent event) {
-				filePane.onDataChanged();
-			}
-		}, UPLOAD_INDEX);
-		
-		// The handler at index 1, the View File slot, calls onResume. Both entries are added
-		// before super.addListeners(), so the base's first insert at index 2 lands at the end of
-		// the vector.
-		listeners.insertElementAt(new ActionListener()	{
-			public void actionPerformed(ActionEvent event) {
-				filePane.onResume();
-			}
-		}, RESUME_INDEX);
+		// All entries are added before super.addListeners(), so the base's first insert at index 2
+		// lands at the end of the vector.
+		for(final SpecialItem special : SPECIAL_ITEMS) {
+			listeners.insertElementAt(new ActionListener()	{
+				public void actionPerformed(ActionEvent event) {
+					special.perform(UploadMenu.this);
+				}
+			}, special.ordinal());
+		}
 		
 		super.addListeners();
 	}
@@ -100,16 +117,16 @@
 	 */
 	@Override
 	protected String getItemName(int item) {
-		if(item < SPECIAL_NAMES.length) {
-			return SPECIAL_NAMES[item];
+		if(item < SPECIAL_ITEMS.length) {
+			return SPECIAL_ITEMS[item].itemName;
 		}
 		
 		// E.g. item 5 becomes base item 3, the Delete name.
-		return super.getItemName(item - SPECIAL_NAMES.length);
+		return super.getItemName(item - SPECIAL_ITEMS.length);
 	}
 	
 	@Override
 	protected int getSpecialCount() {
-		return SPECIAL_NAMES.length;
+		return SPECIAL_ITEMS.length;
 	}
 }
